The HTTP command service is checked less thoroughly than the UDP one. Its test never shows that destroying the service releases the TCP port, although the UDP test checks exactly that. Nothing checks that the listener still answers a second client after the first request has been served. Also, if the service accepts a connection but never replies, the status-line read can block forever and the test run hangs instead of failing. The HTTP service should get the same port-release check as UDP and a check that a later request is answered and logged. A silent server should make the test fail, not stall.

Today the HTTP test opens a TCP socket to the configured port inside a retry loop. It writes one request line with "statusbar=Hallo|vibrate" and reads only the status line of the reply. It then checks the log order and, after service.destroy(), that notification 412575566 is gone. The UDP test goes one step further after destroy: it binds a fresh DatagramSocket on the same port inside waitFor, under the message "a stopped service frees its port". The HTTP side has no such check. A listener that outlives its service would pass unnoticed, and so would the next start of the service on the same setting failing to bind.

There is a second gap. The test makes one connection and stops. A command server that accepts a single client and then stops serving, or leaves later connections unanswered, satisfies every assertion in the file as it stands. A real remote control sends many requests over the life of the service, so I want a case that sends a second request after the first has been answered and logged.

The request logic is inlined in the first test. To send a second request without copying fourteen lines, I move the loop into a private static helper next to freePort. It takes the port and the path after the slash and returns the status line, or null if no connection gets through within the ten seconds. The retry shape stays the same: 10000 ms, 100 ms apart, a ConnectException meaning another try, and the empty line ending the request. The first test then calls it with "statusbar=Hallo|vibrate". The request it sends is still byte for byte "GET /statusbar=Hallo|vibrate HTTP/1.1\r\n\r\n", because the helper builds "GET /" + path + " HTTP/1.1\r\n\r\n". The comment about two commands joined by '|' moves to the call site, where the path now appears.

The helper also sets a read timeout of 10000 ms on the socket before reading. Without it, readLine blocks indefinitely once the TCP handshake has succeeded. The kernel completes that handshake from the listen backlog even if the service never calls accept again, so a hang is exactly what a one-client server would produce on the second request. With the timeout, a SocketTimeoutException is thrown. It is an IOException but not a ConnectException, so the catch does not swallow it, and it fails the test with a clear cause. The first request is unaffected, because a working service answers well within that time.

For the port check I copy the UDP pattern rather than invent a new one. After the notification assertion, waitFor tries to bind a ServerSocket on the same port and returns true on success or false on a SocketException. BindException is a subclass, so an occupied port falls into that branch. waitFor already accepts lambdas whose body may throw, as the UDP send shows, and it already retries, which covers a listener that closes a moment after destroy. The variable port in the HTTP test is assigned once from freePort(), so it is effectively final and usable in the lambda. The socket name inside the lambda does not clash with anything, because the request socket was only ever scoped to its own try block.

Could a lingering connection block the rebind? The client closes its socket first when the try-with-resources ends, so TIME_WAIT sits mostly on the client side. On the platforms that run these tests, a Java ServerSocket probably enables address reuse by default, so the rebind should not trip over the server end of the earlier connection either. waitFor's retrying covers any remaining lag.

The new test mirrors the first one's setup: a free port stored under "port", then buildService(HttpRequestService.class).create(). It sends "statusbar=Eins", expects "HTTP/1.1 200 OK" and waits for "statusbar=Eins" in the log. Then it sends "statusbar=Zwei" on a fresh connection and expects the same status line and the log entry "statusbar=Zwei", before destroying the service. I use statusbar commands only, because the file already shows the service handling that command and logging it under exactly the text sent. Guessing at other commands would make the case depend on behaviour I have not seen.

An example makes the difference concrete. Suppose a service answers the first connection and then leaves its socket open without accepting. Under the present lines the file has no second request, so every test passes. Under the new lines, the second httpStatus call connects and then waits 10000 ms in readLine. It throws SocketTimeoutException, and the test fails instead of hanging the build. For a service that keeps its ServerSocket open after destroy, the new check tries new ServerSocket(port), gets a BindException each round, and waitFor eventually returns false, so the assertion fails with "a stopped service frees its port".

For the ordinary case nothing changes in what is asserted. The first test still gets "HTTP/1.1 200 OK" for the combined request, still sees "statusbar=Hallo" before "vibrate", and still finds notification 412575566 removed. Only the port-release check follows those assertions. No existing assertion is dropped or loosened. The sleep after a successful attempt stays as well: the for update runs before the condition, so one 100 ms pause follows the answer, exactly as the inlined loop behaved.

I also considered folding the UDP free-port code into the new helper style or asserting a UDP notification. I leave both alone. The notification id and title for UDP are not shown anywhere in the file, and guessing them would produce a brittle check. The UDP test already covers its port release.

The header comment says that destroying the service "removes its notification or frees its port". That wording implies each service gets one of the two checks, which stops being true once HTTP gets both. I rewrite that sentence to say the HTTP service is checked for both and that the HTTP service must keep answering later requests. That keeps the description accurate for the added case.

What the tests now pin down: the status line for a single and for a repeated request, both commands logged in turn, the log entries of two separate connections, and release of the TCP port. A read that never completes now ends in a bounded failure rather than an endless wait.

@@ -1,8 +1,9 @@
 /*
  * Starts each command service under Robolectric on a free port, stored first in the setting that
  * service reads, and reaches it over loopback. HTTP goes over a TCP socket and UDP over a
- * datagram. The tests check the reply, that commands reach the log one after another, and that
- * destroying the service removes its notification or frees its port.
+ * datagram. The tests check the reply, that commands reach the log one after another, that the
+ * HTTP service keeps answering later requests, and that destroying a service frees its port (and,
+ * for HTTP, removes its notification).
  */
 package com.dalvitro.mediaplayer.service;
 
@@ -49,26 +50,37 @@
 		}
 	}
 
+	/**
+	 * Sends one GET request for the given path to the HTTP service and returns the status line of
+	 * the reply, or null if no connection succeeds. Retries for up to 10 seconds, 100 ms apart,
+	 * because the listener may not be open right after create(); a ConnectException just means
+	 * another try. A reply that does not come within 10 seconds fails with a timeout instead of
+	 * blocking the test.
+	 */
+	private static String httpStatus(int port, String path) throws Exception {
+		String answer = null;
+		for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				socket.setSoTimeout(10000);
+				OutputStream out = socket.getOutputStream();
+				// The empty line ends the request.
+				out.write(("GET /" + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+			} catch (java.net.ConnectException e) {
+				// not listening yet
+			}
+		}
+		return answer;
+	}
+
 	@Test
 	public void httpServiceAnswersRunsEachCommandAndLogsIt() throws Exception {
 		int port = freePort();
 		setting("port", String.valueOf(port));
 		ServiceController<HttpRequestService> service = Robolectric.buildService(HttpRequestService.class).create();
 		assertEquals("HttpRequestService", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
-		String answer = null;
-		// Retries for up to 10 seconds, 100 ms apart, because the listener may not be open right
-		// after create(); a ConnectException just means another try.
-		for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				OutputStream out = socket.getOutputStream();
-				// One request line carries two commands joined by '|'; the empty line ends the
-				// request.
-				out.write("GET /statusbar=Hallo|vibrate HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
-			} catch (java.net.ConnectException e) {
-				// not listening yet
-			}
-		}
+		// One request line carries two commands joined by '|'.
+		String answer = httpStatus(port, "statusbar=Hallo|vibrate");
 		// Only the status line of the reply is read and checked.
 		assertEquals("HTTP/1.1 200 OK", answer);
 		assertTrue(waitFor(() -> logTexts().contains("statusbar=Hallo")));
@@ -79,6 +91,29 @@
 		service.destroy();
 		// After destroy the service notification under this id must be gone.
 		assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(412575566));
+		// Binding the same port only succeeds once the service has closed its listener; waitFor
+		// retries because closing may lag behind destroy.
+		assertTrue("a stopped service frees its port", waitFor(() -> {
+			try (ServerSocket socket = new ServerSocket(port)) {
+				return true;
+			} catch (java.net.SocketException e) {
+				return false;
+			}
+		}));
+	}
+
+	@Test
+	public void httpServiceAnswersAgainAfterTheFirstRequest() throws Exception {
+		int port = freePort();
+		setting("port", String.valueOf(port));
+		ServiceController<HttpRequestService> service = Robolectric.buildService(HttpRequestService.class).create();
+		assertEquals("HTTP/1.1 200 OK", httpStatus(port, "statusbar=Eins"));
+		assertTrue(waitFor(() -> logTexts().contains("statusbar=Eins")));
+		// A second connection must still be answered; a listener that serves only one client
+		// would leave it without a reply and the read would time out.
+		assertEquals("HTTP/1.1 200 OK", httpStatus(port, "statusbar=Zwei"));
+		assertTrue(waitFor(() -> logTexts().contains("statusbar=Zwei")));
+		service.destroy();
 	}
 
 	@Test
